The test that picks a space in the selector depends on what ran earlier in the same JVM. The space manager is shared by all tests, but only the Flutter page test empties it first. If another user's three spaces are still there, the wait for the spaces can end before this login's spaces have arrived, and the pick is then made too early and can be overwritten. Every test here should start with no spaces held over, whatever the order, and the suite should check that emptying the manager really removes loaded spaces. All existing checks must stay.

The selection test logs in, builds MainActivity from the returned intent, and then waits for a condition with two halves: SpaceDataManager.INSTANCE.getAllList() has size 3, and available() is true. That condition is meant to say that the spaces of this login have landed. What it actually says is that the manager holds some three spaces and is available, and it has no notion of whose spaces they are or when they arrived.

That difference matters because SpaceDataManager.INSTANCE is one object shared by everything in the JVM. The Flutter page test already acknowledges this: its opening comment says an earlier test's user left their spaces behind, and it calls clear() before logging in. The selection test has no such step. It goes straight to session.logIn, so it trusts that nothing ran before it, or that whatever ran left the manager in a state that fails the condition by luck.

Suppose an earlier test left three spaces and an available manager. Under the present lines the condition reads 3 == 3 and true, so it already holds when the wait begins, and the wait probably returns at once. The test then sends its pick while the answer to this login is still on its way. The comment above the wait spells out the consequence: a pick made before the server's selection arrives is replaced by it. The result would be a test that fails, or passes for the wrong reason, depending on order and timing.

With the manager emptied before the login, the same starting point gives 0 == 3, which is false, so the wait cannot end until three spaces have been loaded by this test's own main screen. In the other case, where nothing ran earlier, the list is empty anyway and clearing it changes nothing about how the wait proceeds.

The smallest remedy would be to copy the clear() call into the selection test. I prefer not to, because the need belongs to the shared object and not to any single test: the next test added here would have to remember the same line, and forgetting it would leave exactly the gap that the selection test has now. A @Before method states the rule once and covers every test. The Flutter page test then loses its private call and the comment that goes with it, since the explanation moves to the method. JUnit runs @Before methods inside the rules, so the clearing happens after the session rule has started and before the test body, which is the same moment at which the Flutter page test does it today.

I also considered tightening the wait so that it recognises this login's spaces by id. The lines I am working with only ever use the size of the list, and I would have to check what its entries expose before reading anything more from them. It would also leave the second half of the condition open, because available() could still be true on account of an older selection. Starting from an empty manager settles both halves without a more elaborate wait.

Clearing afterwards in an @After method is another option, but it protects only against tests in this class. Leftovers may well come from another class that logs a user in and never touches this manager's cleanup. Clearing first does not depend on the good manners of whoever ran before.

The fix rests entirely on clear() really emptying the list that the wait looks at, so that is what a test should pin down. I want a case that loads the three spaces through the main screen, runs the same method that runs before each test, and expects a list of size 0. Unlike trying to provoke a particular test order, this gives the same verdict every time. It needs the login, the main screen and the wait that the selection test already has, so those steps become a shared helper and stay as they are. The helper also asserts that the list is empty before it logs in, so if the clearing is ever dropped, a run with three leftover spaces stops with a plain 0 against 3 and not with a confusing failure further on.

One edge remains. If a request from an earlier test were still in flight, its answer could in principle land after the clearing. The session rule probably shuts its server down between tests, which would make that unlikely, but it is worth checking if the suite ever wavers. The Flutter page test runs the same risk today, so nothing gets worse here.

The assertions about the upload and the two channel methods keep their expected values, and the ActivityUtils setup stays in the one test that has it. The overview at the top of the file does need attention: it counts two tests and says the second one clears the manager itself, and neither statement would be true any longer.

@@ -2,11 +2,13 @@
  * Checks how the space manager loads a logged-in user's spaces and how it takes on a selection
  * handed back from the Flutter selector, and what a Flutter page gets back when it asks the app
  * for spaces. Each test logs in through the session rule, drives a real screen or route, and then
- * polls shared singletons or the test backend until the asynchronous work has landed. The first
- * test waits for the manager to hold three spaces and be available. It then posts a selector
+ * polls shared singletons or the test backend until the asynchronous work has landed. Those
+ * singletons outlive a test, so the space manager is cleared before each one. The first test
+ * loads the spaces on the main screen and checks that the clearing leaves none of them. The
+ * second waits for the manager to hold three spaces and be available. It then posts a selector
  * result through the notification bridge and waits until the backend stores the picked id. The
- * second test clears the manager's leftover state, opens the Flutter selector page through the
- * router, and compares the ids returned by two channel methods.
+ * last opens the Flutter selector page through the router, and compares the ids returned by two
+ * channel methods.
  */
 package im.whale.isd.spaceData;
 
@@ -25,6 +27,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,8 +83,23 @@
         return info;
     }
 
-    @Test
-    public void theSpacesLoadAndAPickedSelectionIsUploaded() throws InterruptedException {
+    /**
+     * SpaceDataManager is one object for the whole JVM, so an earlier test's user may have left
+     * their spaces in it. Their logout would have cleared them; this does it instead, before each
+     * test's own login.
+     */
+    @Before
+    public void clearLeftoverSpaces() {
+        SpaceDataManager.INSTANCE.clear();
+    }
+
+    /**
+     * Logs in, opens the main screen and returns once the manager holds the three spaces and is
+     * available. The manager must start out empty, or the wait could end on spaces that were
+     * there before the login.
+     */
+    private void openMainScreenAndAwaitSpaces() throws InterruptedException {
+        assertEquals(0, SpaceDataManager.INSTANCE.getAllList().size());
         // logIn returns the intent that the login opened, and the main screen is then built from
         // that intent.
         Intent main = session.logIn("alice@whale.test", "Alice@2024");
@@ -90,6 +108,21 @@
         // The main screen's setup asks for the spaces, then for the selection kept on the server,
         // which it makes current: a pick made before that answer is replaced by it.
         await(() -> SpaceDataManager.INSTANCE.getAllList().size() == 3 && SpaceDataManager.INSTANCE.available());
+    }
+
+    @Test
+    public void clearingLeavesNoSpacesBehindForTheNextTest() throws InterruptedException {
+        openMainScreenAndAwaitSpaces();
+
+        // The same step that runs before every test, this time with three loaded spaces in the
+        // manager: were any to survive it, the next test's wait could end on them.
+        clearLeftoverSpaces();
+        assertEquals(0, SpaceDataManager.INSTANCE.getAllList().size());
+    }
+
+    @Test
+    public void theSpacesLoadAndAPickedSelectionIsUploaded() throws InterruptedException {
+        openMainScreenAndAwaitSpaces();
 
         // Mimics the selector's payload: both the user's list and the full list name only s1002,
         // and "from" is set to space_data_manager.
@@ -137,8 +170,6 @@
 
     @Test
     public void aFlutterPageGetsTheUsersOwnSpacesOrTheWholeCompanys() throws InterruptedException {
-        // An earlier test's user in this JVM left their spaces here; their logout would have cleared them.
-        SpaceDataManager.INSTANCE.clear();
         ActivityUtils.getInstance().init(RuntimeEnvironment.getApplication());
         assertNotNull(session.logIn("bob@whale.test", "Bob@2024"));
         Router.getSharedInstance().open("whale://flutter/space_selector");
